On the exam results screen, tapping the tab that is already selected does nothing, so getting back to the first row of a long list means swiping all the way up. Tapping the current tab should return to the top quickly, or refresh when already there.

The tab listener receives a callback when the user taps the tab that is already selected, but the body of onTabReselected is empty, so the tap is silently dropped. The list probably grows page by page as the user scrolls, and then the only way back to the first result is repeated swiping. Tapping the current tab is a familiar gesture for this, and the hook for it is already in place.

I want the tap to depend on where the list stands. If binding.recycle can still scroll up, the tap brings it to row 0. If it cannot, scrolling would have no visible effect, so the tap calls autoRefresh on binding.refresh instead. An empty list also cannot scroll up, so it takes the refresh branch and never asks for a row that does not exist. Refreshing on every reselection would be simpler, but it would cost a reload for someone who only wants to see the first rows again.

A plain smooth scroll from far down would animate past every loaded row, which gets slow once the list is long. So when the first visible row is beyond 10, the list first jumps to row 10 and animates only the rest. With row 45 at the top of the screen, a tap does nothing today; afterwards the list jumps to row 10 and glides to row 0. With row 4 at the top there is no jump, only the glide. The comparison is strict, so row 10 itself also just glides. A list resting at its very top refreshes.

The limit is a private constant beside the adapter field, and the role stays untouched because the tab has not changed. A UI test should pin down three cases: far down, slightly scrolled, and at the top, with only the last one starting a refresh. It is also worth checking on a device that the jump followed directly by the animation looks smooth, since the jump takes effect at the next layout pass.

@@ -25,6 +25,11 @@
  * 考试结果：网格员 / 预备网格员两个标签，点一项进入这个人的考试记录，右上角搜索
  */
 public class KsjgActivity extends BaseActivity<ActivityKsjgBinding, KsjgViewModel> {
+    /**
+     * Longest stretch, in rows, that is animated when the list returns to the top.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
     private KsjgAdapter adapter;
 
     /**
@@ -72,6 +77,17 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Already at the top, or empty: there is nowhere to scroll, so reload instead.
+                if (!binding.recycle.canScrollVertically(-1)) {
+                    binding.refresh.autoRefresh();
+                    return;
+                }
+                // From far down, jump close to the top first and animate only the last stretch.
+                LinearLayoutManager manager = (LinearLayoutManager) binding.recycle.getLayoutManager();
+                if (manager != null && manager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+                    binding.recycle.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+                }
+                binding.recycle.smoothScrollToPosition(0);
             }
         });
 
